Audio passed to applyLiveTranscription while the service is still binding vanishes: nothing is sent and no error arrives, so the first words of a recording that starts right after bindToService are missing from the transcript. Such audio should reach the service, in order and ahead of newer audio, once the connection is usable. What waits must be limited in size, favouring the newest audio; a single call above the limit is still dropped. Unbinding discards whatever waits, and audio passed without a requested binding is still dropped. Failures while delivering waiting audio must not break bind state updates.

Today applyLiveTranscription copies the buffer, prepares a message and calls connection.binder?.send(message). The safe call is the whole problem: while binder is null the message is built and then thrown away, and the comment above it admits that no error callback follows. Binding is asynchronous, as onBindResult shows, so an app that starts the microphone and the binding together loses everything spoken in between, and it cannot tell.

Take a caller that binds and then passes three buffers of 3200 bytes with isRecording true before the binder exists, and a fourth after it. Under the present lines three messages are prepared and dropped, and the service receives only the fourth. Under the new lines the first three wait, heldBytes reaches 9600, and the service receives all four in the order they were spoken, after which heldBytes is back at 0.

I could leave this to callers and tell them to wait for onBindResult. That pushes a queue into every app, and each one has to learn that the buffer must be copied because recorders commonly reuse it. This method already makes that copy through a duplicate, so the model is the natural place to keep it. Throwing when the binder is null is another option, but it would break callers who get a silent drop today and still would not save the audio.

I keep the raw bytes and the isRecording flag, not the prepared message. The size is then known for the limit, and preparation happens only when there is a binder to send to. The cost is that waiting audio is prepared on whichever thread delivers the bind state rather than on the caller's thread. Since prepareMessage takes the context, it probably picks its looper from there, but that has to be checked.

There are two moments for sending what waits. Every bind state update tries, right after the callback has been told, and every later applyLiveTranscription call tries before it sends its own audio. I do not test for a particular connection state; whether binder is null is the condition that matters. The first route is needed because the last call of a short recording, with isRecording false, may come before the binder does, and then no later call would release it. It does rely on the connection assigning its binder before it publishes the state, which is probable and worth confirming.

Order matters more than speed here, since audio out of sequence is useless to a transcriber. The recording thread and the thread of the state updates are probably different, so the queue, its byte count and the flag that permits holding share one lock, and sending happens inside it. Otherwise a fresh buffer could overtake one still being drained. Callbacks to the app are made outside the lock, so an app that calls back into the model from onBindResult is safe.

The queue needs a bound, because a service that never connects would otherwise let a recording eat memory. I choose 320,000 bytes, which is ten seconds if the audio is 16 kHz, 16-bit mono. It also stays below the roughly half a megabyte that Binder allows a process for pending one-way calls, so releasing everything at once should normally fit. With buffers of 3200 bytes, a hundred fit exactly, and the next one pushes out the first.

Dropping from the old end is deliberate. The newest audio is what the user is still interested in, and a closing buffer with isRecording false is never pushed out while audio from before it remains, so two recordings cannot run together because of the limit. A single buffer above 320,000 bytes is not held at all, as today. Keeping it would break the bound, and if the service refused it for its size it would sit at the head and block everything behind it. Empty buffers count as zero bytes, which I accept since each costs only a small object.

Holding is allowed only between bindToService and unbindFromService. Without a requested binding there is no connection to wait for, so such audio is dropped as it is now. On unbinding, whatever waits is cleared after the callback has heard DISCONNECTED and before the connection is released, so a later binding does not transcribe stale speech. A repeated bindToService without an unbind keeps the waiting audio, which suits an app that retries a failed binding in the middle of a recording.

Failures need care on both routes. In the state observer, an exception escaping the consumer makes LambdaObserver dispose itself and call its error consumer, so one failed send would end all further bind updates. I therefore catch RemoteException there and log it through the logger the observer already uses. In applyLiveTranscription the exception still goes to the caller, though it may now stem from earlier waiting audio, and I say so in its documentation.

A waiting buffer leaves the queue only after its send has returned, so a failed one is tried again at the next chance. The caller's own buffer is different: if a send throws, it is not put in the queue. The caller has been told of the failure and may pass it again, and holding it as well would transcribe it twice. The binder is read once per send into a local value, and if it is null the audio stays or joins the queue, so a connection lost between two sends costs nothing.

Tests should pin the order of the four-buffer example, including a closing buffer that is released by a state update alone. They should change the caller's buffer after the call and check that the waiting copy is unaffected. The limit deserves the hundred-and-first buffer and one single buffer of 320,001 bytes. Further cases are unbinding with audio waiting, calling without any binding, and a binder that throws during a state update, after which the next state must still reach the callback.

@@ -36,6 +36,18 @@
     private val dataProvider = AiServiceDataProvider(context)
     private var connectObservable: Disposable? = null
 
+    // Audio waiting for the binder, oldest first. All three are guarded by the heldAudio lock.
+    private val heldAudio = ArrayDeque<Audio>()
+    private var heldBytes = 0
+    private var holdAudio = false
+
+    private class Audio(val bytes: ByteArray, val isRecording: Boolean)
+
+    private companion object {
+        // Ten seconds of 16 kHz, 16-bit mono audio.
+        const val MAX_HELD_BYTES = 320_000
+    }
+
     private fun onError(errorInfo: ErrorInfo) {
         liveTranscriptionCallback?.onLiveTranscriptionError(errorInfo)
     }
@@ -55,24 +67,69 @@
     /**
      * Takes audio bytes and returns the results of the request in [callback] declared in
      * [bindToService]
+     *
+     * Audio passed after [bindToService] but before the service is connected is held and sent in
+     * order once it is. Only the latest 320,000 bytes are held, and a larger single buffer is
+     * dropped. A [RemoteException] may stem from audio held earlier.
      */
     @Throws(RemoteException::class)
     fun applyLiveTranscription(buffer: ByteBuffer, isRecording: Boolean) {
-        // Sends the bytes from position to limit, read through a duplicate, so a direct buffer
+        // Copies the bytes from position to limit, read through a duplicate, so a direct buffer
         // works and the caller's position stays.
+        val audio = Audio(ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }, isRecording)
+        // Sending under the lock keeps new audio behind the held audio.
+        synchronized(heldAudio) {
+            if (!sendHeldAudio() || !sendAudio(audio)) hold(audio)
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, when there is no binder.
+     */
+    private fun sendAudio(audio: Audio): Boolean {
+        val binder = connection.binder ?: return false
         val message = messagePreparing.prepareMessage(
-            LiveTranscriptionParams(ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }, isRecording),
+            LiveTranscriptionParams(audio.bytes, audio.isRecording),
             ::onResult,
             ::onError,
             context
         )
-        // Before binding completes, binder is null and the message is dropped with no error
-        // callback.
-        connection.binder?.send(message)
+        binder.send(message)
+        return true
+    }
+
+    /**
+     * Returns true when no audio is left waiting. Audio whose sending fails stays held.
+     */
+    private fun sendHeldAudio(): Boolean {
+        while (heldAudio.isNotEmpty()) {
+            if (!sendAudio(heldAudio.first())) return false
+            heldBytes -= heldAudio.removeFirst().bytes.size
+        }
+        return true
+    }
+
+    private fun hold(audio: Audio) {
+        if (!holdAudio || audio.bytes.size > MAX_HELD_BYTES) return
+        while (heldBytes + audio.bytes.size > MAX_HELD_BYTES) {
+            heldBytes -= heldAudio.removeFirst().bytes.size
+        }
+        heldAudio.addLast(audio)
+        heldBytes += audio.bytes.size
+    }
+
+    private fun sendHeldAudioOnBindState() {
+        // An exception leaving the state observer would end the bind state updates.
+        try {
+            synchronized(heldAudio) { sendHeldAudio() }
+        } catch (e: RemoteException) {
+            SharedHelpers.logError("Exception on sending held audio: ", e.message, Logger.tag)
+        }
     }
 
     /**
      * Binds the app to the service. Result in [LiveTranscriptionCallback.onBindResult]
+     * From this call until [unbindFromService], audio is held while the service is not connected.
      * @param callback Callback that will be called with results;
      * @param instantLoad Forwarded to the service connection;
      * @param timeout Forwarded to the service connection.
@@ -85,13 +142,17 @@
         // Stored before binding, so the results, errors and bind states delivered later reach this
         // callback.
         liveTranscriptionCallback = callback
+        synchronized(heldAudio) { holdAudio = true }
         connection.bindToService(
             UseCase.LIVE_TRANSCRIPTION.intent,
             instantLoad,
             timeout
         )
         val observer = LambdaObserver<AIConnectionState>(
-            { callback.onBindResult(it) },
+            {
+                callback.onBindResult(it)
+                sendHeldAudioOnBindState()
+            },
             { Logger.tag.apply { SharedHelpers.logError("Exception on bind state update: ", it.message, this) } },
             Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
@@ -117,6 +178,12 @@
         // The callback is told DISCONNECTED before the unbind, and the state observer is disposed
         // last. liveTranscriptionCallback is not cleared, so later results can still reach it.
         liveTranscriptionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        // Held audio is discarded, so a later binding does not transcribe it.
+        synchronized(heldAudio) {
+            holdAudio = false
+            heldAudio.clear()
+            heldBytes = 0
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
